The layout cursor can't place views whose holders are marked removed. When a list of holders is supplied, removed ones are always passed over, both when serving a view and when choosing where to go next. A pre-layout pass needs the opposite: views that are about to disappear still have to be laid out so they can animate away, and today they are silently dropped. Callers need an opt-in switch on the cursor that lets removed holders be served and stepped to. Behaviour must stay exactly as it is when the switch is off, and when no holder list is set.

The cursor has two ways to hand out views. With no holder list it asks the pool for a view at currentPosition and steps by direction. With a holder list it only serves holders from that list. It looks for the one whose position equals currentPosition, then calls alignToNearest to jump to the closest remaining holder ahead. In that mode removed holders are filtered out in two spots. getNextView skips any holder whose isRemoved() is true before it compares positions. alignToNearest does the same inside its own loop, next to the check that passes over the child just served.

That filter is hard-wired, which is the gap. The list mode is what a layout pass uses when it replays the views it already has. During a pre-layout pass those include holders marked removed. They still need a slot so an animation can take them out, and the cursor gives the caller no way to ask for them. Take a list holding a removed holder at position 3 and a live one at 4, with currentPosition 3 and direction 1. Today getNextView skips the removed holder and finds nothing else at 3, so it returns null. The caller gets told there is no view to lay out at all, even though one is sitting in the list.

I want a public boolean field on the cursor, next to views, that a caller sets to say removed holders count. It defaults to false, so every caller that never touches it keeps today's behaviour. A field fits the style of this class: every other knob is a public field the layout code sets directly before a pass. A method parameter on getNextView would not fit. getNextView calls alignToNearest internally, and both need the same rule for the whole pass, so the setting belongs to the cursor's state rather than to one call.

The two filters must stay in step. If getNextView served a removed holder but alignToNearest still skipped removed ones, the cursor would serve position 3 and then jump straight past a removed holder at 5 to a live one at 6. That is exactly the inconsistency to avoid. So I fold the rule into one private helper that takes the RecyclerLayoutParams and answers whether that holder is to be passed over. It returns true only when the switch is off and the holder reports isRemoved(). Both loops call it in place of the bare isRemoved() check. alignToNearest keeps its separate itemView == child test, because skipping the view just served has nothing to do with removal. Taking the layout params rather than the holder also keeps the helper from having to name the holder field's declared type in its signature. Both call sites already have the params in hand.

With the switch on, the example above changes. getNextView finds the removed holder at 3 and calls alignToNearest with it as the child. That loop now considers the live holder at 4, with distance (4 − 3) × 1 = 1, and sets currentPosition to 4. The view at 3 is returned, and the next call serves 4. With the switch off the result is null exactly as before.

For alignToNearest on its own, take currentPosition 5 and direction 1, a removed holder at 6 and a live one at 8. Today the removed one is ignored, the only candidate has distance 3, and the cursor moves to 8. With the switch on the removed holder has distance 1, which is smaller, so the cursor moves to 6. If nothing qualifies in either case the result is still -1, since that branch is unchanged.

One edge case gets more likely with the switch on: two holders reporting the same position, say a removed one and a freshly bound one. getNextView returns the first match in list order, as it already would for any duplicate. alignToNearest breaks on the first distance-0 hit. I am not adding tie-breaking. The order of the list is the caller's to control, and the existing loops already resolve duplicates that way. What a removed holder's getPosition() reports is decided by the holder class. It is probably the position it had before the removal, which is what pre-layout wants, but that still has to be checked against the holder implementation.

The pool branch is untouched. It never looks at removal, and the new field has no effect there. The field's documentation says so, so nobody sets it expecting the pool to start handing out removed views.

Several comments become wrong if I leave them. The header comment says list mode serves "those holders" without mentioning removal at all, so I add a sentence about removed holders and the switch. alignToNearest's Javadoc says it skips "child and removed holders", which will only be true by default, so it needs the condition spelled out. I keep its numeric example, because it involves no removed holders and still holds. In getNextView I put a short comment at the filter, so a reader knows the skip depends on the switch.

A test should pin down both states of the switch on the same list. With a removed holder at 3 and a live one at 4, starting at 3 with direction 1, the switch off must return null and leave currentPosition at 3. The switch on must return the removed holder's view and leave currentPosition at 4. A second case should drive alignToNearest directly with the 5/6/8 layout above and expect 8 and 6 respectively. A third should confirm that a cursor with views null obtains from the pool and advances by direction regardless of the switch.

@@ -2,7 +2,8 @@
  * Hands out item views in layout order, starting at currentPosition and moving in direction. When
  * views is set, only those holders are served, and each match moves currentPosition to the nearest
  * remaining holder ahead. Otherwise a view is obtained from the pool and the position steps by
- * direction.
+ * direction. Removed holders in views are passed over unless includeRemoved is set, which a
+ * pre-layout pass uses so that views on their way out still get laid out.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
      * uses the pool.
      */
     public List views;
+    /**
+     * When true, holders in views that are marked removed are still served by getNextView and
+     * still count as targets for alignToNearest. A pre-layout pass sets this so that views which
+     * are about to disappear are laid out and can animate away. Has no effect when views is null,
+     * because the pool path never looks at removal. Defaults to false, which keeps removed
+     * holders out of layout.
+     */
+    public boolean includeRemoved;
     public int currentPosition;
     public int direction;
     public int firstItemOffset;
@@ -29,9 +38,10 @@
     public boolean isLayouting;
 
     /**
-     * Sets currentPosition to the nearest holder position ahead in direction, skipping child and
-     * removed holders. For example, at position 5 with direction -1, holders at 3 and 7 give
-     * distances 2 and -2, so position 3 is chosen. If none qualifies, the result is -1.
+     * Sets currentPosition to the nearest holder position ahead in direction, skipping child and,
+     * unless includeRemoved is set, removed holders. For example, at position 5 with direction -1,
+     * holders at 3 and 7 give distances 2 and -2, so position 3 is chosen. If none qualifies, the
+     * result is -1.
      */
     public final void alignToNearest(View child) {
         int nearestNextPosition = Integer.MAX_VALUE;
@@ -40,7 +50,7 @@
         for (int i = 0, size = views.size(); i < size; i++) {
             final View itemView = ((ItemViewHolder) views.get(i)).itemView;
             final RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) itemView.getLayoutParams();
-            if (itemView == child || layoutParams.holder.isRemoved()) {
+            if (itemView == child || isSkipped(layoutParams)) {
                 continue;
             }
             // Multiplying by direction makes positions behind the cursor negative, so they are
@@ -67,7 +77,8 @@
             for (int i = 0, size = views.size(); i < size; i++) {
                 final View child = ((ItemViewHolder) this.views.get(i)).itemView;
                 final RecyclerLayoutParams lp = (RecyclerLayoutParams) child.getLayoutParams();
-                if (lp.holder.isRemoved())
+                // Removed holders are only served when includeRemoved is set
+                if (isSkipped(lp))
                     continue;
 
                 // The next position comes from alignToNearest over the remaining views rather than
@@ -88,4 +99,12 @@
         currentPosition += direction;
         return pooledView;
     }
+
+    /**
+     * Tells whether a holder from views must be passed over. Removed holders are passed over
+     * unless includeRemoved is set; all other holders are always eligible.
+     */
+    private boolean isSkipped(RecyclerLayoutParams layoutParams) {
+        return !includeRemoved && layoutParams.holder.isRemoved();
+    }
 }
